On the schedule screen, tapping the tab that is already open does nothing useful: the list or calendar stays where the user left it. Someone who has scrolled far through the season has to find the way back by hand. A tap on the open List tab should return to the live game, or to the next game's day, or to the end of the list when there is neither. A tap on the open Calendar tab should return to the current month, also when a selected day has its games expanded. Switching tabs, the selected day and analytics should stay as they are.

Today the `OnTabChanged` branch sets `viewStateHolder.currentTab` from the event's index and calls `tryToUpdateListScroll()`. It never compares the new tab with the old one, so a tap on the open tab looks just like a switch. The comment there says the retry exists so that a tab's initial scroll can run the first time the tab is shown. Once that scroll has happened, a repeated tap moves nothing.

The screen callback forwards a tab position straight to `handleEvent`, so I can recognise the repeated tap here without a new event. I read the target tab into a local, compare it with `currentTab` before overwriting it, and then act on the result. The comparison has to come before the assignment, because afterwards the two are always equal. `tryToUpdateListScroll()` stays for both cases, so a first scroll that is still pending gets its retry as now.

For the list, the target already exists. `fullScheduleInitScrollIndex` is computed beside the rows: the live row if there is a live score, else the first row on the next game's day, else the last row, never below 0. Because it is calculated whenever the rows are built, it follows a game that goes live later. Say the live row is at index 25 and the user has scrolled up to row 0. At present a tap on List leaves them at 0. With the change it puts row 25 in view.

The calendar is less direct. `calendarInitScrollIndex` is set when the months are built, but a selected day's games sit among the month rows. Take October, November, December and January, with January current: the stored index is 3. If the user picks an October day with one game, the rows become October, the game, November, December, January. Index 3 is now December and January is at 4. Reusing the stored number would land a month early.

So I look the month up at the time of the tap. I take today's day key, turn it into a month key, and find the `ScheduleRow.Month` whose `dayKey` equals it. In the example that gives 4, and with nothing expanded it gives 3. The check on the row type keeps game rows out, since they carry a `dayKey` too. If no month matches, the result is -1 and I leave the calendar still. I use `configTimezoneOrDefault` for today, which is probably also the zone behind the month range, so that both agree near midnight at the end of a month.

An animated scroll would look nicer, but `animateScrollToItem` needs a frame clock in the coroutine context, and a coroutine started from a view model normally has none, so it would throw. `scrollToItem` does not have that need. Animating would mean moving the scroll into the composable through a new effect, which is more than this calls for.

The scroll also deserves its own coroutine. If the user is dragging the list at that moment, the drag wins and `scrollToItem` ends in a cancellation. Run directly inside the event handler, that would stop the analytics calls that follow. Launched separately, it only loses the scroll. I pass the tab in as a parameter, so a quick tap on the other tab straight afterwards cannot redirect the scroll to the wrong list.

The return must not compete with the first scroll. I therefore require `fullsScheduleInitScrollDone` for the list and `calendarInitDone` for the calendar. Before those are true, a repeated tap does what it does now and leaves the positioning to the existing path. An empty list has nothing to return to, so that case is skipped as well.

The analytics below the tab assignment keep reading `currentTab`, which holds the same value as before, so a repeated tap still logs the tab events it logs today. Whether a repeated tap should count as a view is a separate question. The selected day also stays, because the request is about position and clearing expanded games would surprise the user. One thing still has to be checked: that the tab control reports a tap on the active tab, and does not also report the current position by itself on recomposition, since that would move the list unasked.

A test should pin the list case with a live score, with only a next game, and with neither. For the calendar it should select a day with games in an earlier month and expect the current month's row, not the row at the stored index. It should also check that switching to the other tab after its first scroll leaves that tab's position alone, and that a repeated tap before the first scroll does not mark it as done. The comment on the calendar index field needs updating and the list index field, which has none, needs one too, since the list index now serves two purposes and the calendar one only the first scroll.

@@ -5,6 +5,7 @@
  * day's games spliced in, and the one-time initial scroll positions, always in that order, because
  * the calendar rows are cut from the freshly built list rows. User actions arrive through
  * handleEvent, which logs analytics and turns clicks into browser, menu or game-detail effects.
+ * A tap on the tab that is already open scrolls it back to the current game or month.
  * All of this writes to one shared ScheduleViewStateHolder.
  */
 package com.lanmefen.vzsportsapp.ui.schedule
@@ -71,9 +72,15 @@
     private var fullsScheduleInitScrollDone = false
 
     /**
-     * Index of the current month's row in the calendar list, set when the months are built.
+     * Index of the current month's row in the calendar list, set when the months are built. It
+     * serves the first scroll only: games inserted under an earlier month shift the row later on.
      */
     private var calendarInitScrollIndex = 0
+
+    /**
+     * Index of the current game's row in the full list, set each time the rows are built. It
+     * serves the first scroll and every later tap on the open List tab.
+     */
     private var fullScheduleInitScrollIndex = 0
 
     private var liveGameStatusJob: Job? = null
@@ -268,9 +275,9 @@
             .distinctBy { it.id }
             .sortedBy { it.dayKey }
 
-        // Initial list scroll target: the live row if there is one, else the first row on the next
-        // game's day, else the last row. indexOfFirst can give -1 if no row matches, so the index
-        // is kept at 0 or above.
+        // List scroll target, for the first scroll and for a tap on the open List tab: the live row
+        // if there is one, else the first row on the next game's day, else the last row.
+        // indexOfFirst can give -1 if no row matches, so the index is kept at 0 or above.
         fullScheduleInitScrollIndex = when {
             checkLiveGameScore -> scheduleRows.indexOfFirst { it is ScheduleRow.LiveGame }
             nextGame != null -> scheduleRows.indexOfFirst { it.dayKey == nextGame.dayKey }
@@ -367,6 +374,43 @@
     }
 
     /**
+     * Brings the open tab back to the current game or month. It does nothing until that tab's
+     * initial scroll is done, because tryToUpdateListScroll takes care of the position until then.
+     */
+    private fun returnToCurrentPosition(tab: ScheduleTab) {
+        // This runs in its own coroutine: a drag by the user cancels scrollToItem, and that must
+        // not stop the rest of the event handling.
+        launchOnMainDispatcher {
+            when (tab) {
+                ScheduleTab.List -> {
+                    if (fullsScheduleInitScrollDone && viewStateHolder.fullScheduleRows.isNotEmpty()) {
+                        viewStateHolder.fullScheduleListState.scrollToItem(fullScheduleInitScrollIndex)
+                    }
+                }
+                ScheduleTab.Calendar -> {
+                    val monthRowIndex = getCurrentMonthRowIndex()
+                    if (calendarInitDone && monthRowIndex >= 0) {
+                        viewStateHolder.calendarListState.scrollToItem(monthRowIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current month's row among the calendar rows as they are now, with the selected
+     * day's games included. Gives -1 if the month is missing.
+     */
+    private fun getCurrentMonthRowIndex(): Int {
+        val currentMonthKey =
+            Calendar.getInstance(configTimezoneOrDefault).getDayKey().toMonthKey().toLong()
+
+        return viewStateHolder.calendarRows.indexOfFirst {
+            it is ScheduleRow.Month && it.dayKey == currentMonthKey
+        }
+    }
+
+    /**
      * Keeps only the month rows, which drops the previously selected day's games, then inserts the
      * new day's games.
      */
@@ -466,8 +510,13 @@
                 is ScheduleEvent.OnTabChanged -> {
                     // Retrying the scroll here lets a tab's initial scroll run the first time that
                     // tab is shown.
-                    viewStateHolder.currentTab = event.index.toScheduleTab()
+                    val selectedTab = event.index.toScheduleTab()
+                    val isReselected = selectedTab == viewStateHolder.currentTab
+                    viewStateHolder.currentTab = selectedTab
                     tryToUpdateListScroll()
+                    if (isReselected) {
+                        returnToCurrentPosition(selectedTab)
+                    }
                     logAnalytics(when (viewStateHolder.currentTab) {
                         ScheduleTab.Calendar -> VstAnalyticsEvent.EventsCalendarViewSelected
                         ScheduleTab.List -> VstAnalyticsEvent.EventsListViewSelected
